Every frame, the renderer decides the background separately for the ring, the ome mesh, the trail and the glow. Each time it re-tests the same three Settings flags, so a frame reads them up to twelve times. The frame path should settle the background once per frame, and all four models should use that one answer. Scales, offsets and the first-set-flag-wins rule must stay exactly as they are today.

onDrawFrame runs for every frame the wallpaper shows, so the cost of its work adds up. Today it has four separate cascades, one before the ring, one before the ome model, one before the trail and one before the glow. Each asks the same question: is Settings.bg1Selected set, else bg2Selected, else bg3Selected. With the third background chosen, each cascade reads all three flags before it picks a branch, which makes twelve static-field reads and twelve branches per frame. Only three reads are needed. The flags are static fields that the settings screen probably writes from another thread, so the JIT probably cannot hoist these reads out of the frame. There is also a consistency cost. If a flag flips partway through a frame, the ring can be scaled for one background and the trail for another.

My plan is to resolve the background once, just before the ring block. I read the three flags in the same priority order into a local int: 1, 2 or 3, or 0 when none is set. Each of the four cascades then compares that local value instead of a Settings field. Each branch body stays as it is, so every translate and scale value is unchanged. One alternative is to turn each cascade into a lookup into tables of scales and offsets. That would rewrite every block, and it mixes the glow's extra y offset into the tables. The gain is small next to the risk of a typo in a hand-copied number, so comparing an int keeps the fix small and easy to check.

The edge cases are the ones the current cascades already handle. If several flags are true, the first one still wins, because the resolve checks them in the same order: bg1 and bg3 both set give background 1, just as every cascade picks its bg1 branch today. If no flag is set, background stays 0 and no branch matches. The ring and trail then keep their shared translate without any scale, and the ome and glow blocks add nothing, exactly as now. The comment above the ome cascade, which says this block adds neither translate nor scale when no flag is set, remains accurate. The file header's description of the first set flag winning also stays true. Nothing outside onDrawFrame changes. updateRotation and the static speed fields that other classes set stay as they are.

Two examples. With bg3Selected alone, the ring gets glScalef(0.25f), the ome gets a translate to (0, -1.5, -17.5) and a scale of 0.5f, the trail 0.5f, and the glow a translate of -0.1f in y and a scale of 0.5f. That holds both before and after, but the frame now reads the flags three times instead of twelve. With bg1Selected alone, it is four reads before and one after, and the ring gets 0.15f and the glow -0.5f in y either way.

A test should check that, for each single selected background and for the no-selection case, the recorded GL translate and scale calls are the same as now. It should also check that with two flags set the bg1 values win in every block.

@@ -128,18 +128,29 @@
 				rotation += currentSpeed;
 			}
 
+			// Resolve the background once per frame; every block below compares this local
+			// instead of re-testing the three Settings flags.
+			int background = 0;
+			if (Settings.bg1Selected) {
+				background = 1;
+			} else if (Settings.bg2Selected) {
+				background = 2;
+			} else if (Settings.bg3Selected) {
+				background = 3;
+			}
+
 			gl.glPushMatrix();
 			gl.glTranslatef(0, -1.5f, -17.5f);
 
-			if (Settings.bg1Selected) {
+			if (background == 1) {
 				gl.glScalef(0.15f, 0.15f, 0.15f);
 			}
 
-			else if (Settings.bg2Selected) {
+			else if (background == 2) {
 				gl.glScalef(0.2f, 0.2f, 0.2f);
 			}
 
-			else if (Settings.bg3Selected) {
+			else if (background == 3) {
 				gl.glScalef(0.25f, 0.25f, 0.25f);
 			}
 
@@ -177,17 +188,17 @@
 
 			// If no background flag is set, this block adds neither translate nor scale, and the
 			// ome model is drawn at the origin.
-			if (Settings.bg1Selected) {
+			if (background == 1) {
 				gl.glTranslatef(0, -1.5f, -17.5f);
 				gl.glScalef(0.35f, 0.35f, 0.35f);
 			}
 
-			else if (Settings.bg2Selected) {
+			else if (background == 2) {
 				gl.glTranslatef(0, -1.5f, -17.5f);
 				gl.glScalef(0.4f, 0.4f, 0.4f);
 			}
 
-			else if (Settings.bg3Selected) {
+			else if (background == 3) {
 				gl.glTranslatef(0, -1.5f, -17.5f);
 				gl.glScalef(0.5f, 0.5f, 0.5f);
 			}
@@ -205,15 +216,15 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(0, -1.5f, -17.5f);
 
-			if (Settings.bg1Selected) {
+			if (background == 1) {
 				gl.glScalef(0.3f, 0.3f, 0.3f);
 			}
 
-			else if (Settings.bg2Selected) {
+			else if (background == 2) {
 				gl.glScalef(0.4f, 0.4f, 0.4f);
 			}
 
-			else if (Settings.bg3Selected) {
+			else if (background == 3) {
 				gl.glScalef(0.5f, 0.5f, 0.5f);
 			}
 
@@ -223,17 +234,17 @@
 
 			gl.glPushMatrix();
 
-			if (Settings.bg1Selected) {
+			if (background == 1) {
 				gl.glTranslatef(0, -0.5f, -17.5f);
 				gl.glScalef(0.3f, 0.3f, 0.3f);
 			}
 
-			else if (Settings.bg2Selected) {
+			else if (background == 2) {
 				gl.glTranslatef(0, -0.1f, -17.5f);
 				gl.glScalef(0.4f, 0.4f, 0.4f);
 			}
 
-			else if (Settings.bg3Selected) {
+			else if (background == 3) {
 				gl.glTranslatef(0, -0.1f, -17.5f);
 				gl.glScalef(0.5f, 0.5f, 0.5f);
 			}
